The prices on a hotel row can mislead guests. When a hotel has no offer price, the row prints a bare "¥-" as its main price and strikes through the regular price, the only usable amount. A regular price of "299.00" is also struck through beside an offer of "299", and so is one lower than the offer, so the row advertises reductions that do not exist. Unknown prices should never be displayed, a lone regular price should read as the normal price, and a struck-through price should mean a real saving. Other prices must look as they do today.

The price part of setHotelData treats its two amounts unevenly. The regular price, minPrice, is checked against "-" before it is displayed, so an unknown regular price stays off the row. The offer, preferentialPrice, gets no such check: the currency sign is put in front of whatever arrives, and the view's visibility is never touched. Since "-" marks an unknown value for both the distance and the regular price in this same function, the offer probably uses the same marker when a hotel has none.

With preferentialPrice "-" and minPrice "399", the present code writes "¥-" into the main price view. The regular price then passes both of its tests, because "399" is neither "-" nor equal to the offer, so "¥399" is shown struck through. The guest sees a meaningless main price and a crossed-out amount that is in fact the one to pay. If both are "-", the regular price is hidden but "¥-" remains as the main price.

The second weakness is the comparison itself. A regular price other than "-" is shown whenever its text differs from the offer's text, and text is a poor stand-in for an amount. An offer of "299" with a minPrice of "299.00" differs as text, so the row displays "¥299" beside a struck "¥299.00". An offer of "299" with a minPrice of "259" differs too, and the row then strikes out a price below the one it asks for. In both cases the strike-through promises a saving that is not there.

I first decide which amounts are known, and only then what each view shows. An amount counts as known when it is not null, not blank and not "-". Blank belongs there because an empty string would otherwise leave a lone "¥", and null because joining it to the sign would produce "¥null" if the item ever carries one. Any other text goes through untouched, so prices still appear exactly as given after the sign.

When the offer is unknown and the regular price is known, the regular price takes the main price's place, without a strike. The simpler alternative is to hide the main price and leave the regular price where it is, but that view carries the strike-through flag, so the only amount on the row would still look withdrawn. Clearing the flag for that case would also work, yet it would make the flag depend on each bind and leave a lone price in the secondary view's styling. Moving the amount keeps one view for what the guest pays and one for what it replaces.

For the comparison I parse both amounts as decimals and show the regular price only if the offer is strictly lower. BigDecimal suits this because its ordering ignores trailing zeros, so 299 and 299.00 rank as equal, and it is exact for prices with cents. Comparing as strings with a less-than sign would be worse than the present test, since "1080" sorts before "999". The standard library's toBigDecimalOrNull returns null for text it cannot read, so no price can make a bind throw.

That leaves prices that are not plain numbers, such as "1,299" with a grouping comma. I don't want to guess at formats here, because stripping characters could turn one amount into another. If either side cannot be parsed, I fall back to the present rule: the regular price shows when the two texts differ. Such rows look as they do today, which is the cautious outcome, although "1,299" beside "1299" is still taken for a difference.

Rows are reused, and that matters more once the main price can disappear. The generated model calls setHotelData on an existing view at every bind, so a row that hid its price for one hotel has to bring it back for the next. A small helper therefore sets text and visibility together for either price view, in both directions, and empties the text when there is nothing to show. Hidden views become GONE, in line with how the regular price and the star line already leave the layout.

Under the new rules, "-" with "399" gives a plain "¥399" in the main view and nothing beside it. "299" with "299.00" or with "259" gives only "¥299". Two unknown prices leave both views out. The ordinary case is unaffected: "299" with "399" still reads "¥299" next to a struck "¥399", and "299" with "299" or with "-" still shows the offer alone.

The marker "-" now matters for a third value, so I give it one name and use it for the distance as well; the location line's result is the same. The comments that describe two prices and a mere difference between them need to follow the new behaviour. setHotelData keeps its signature, so what the model passes in stays valid.

A test should bind one view repeatedly and check both the text and the visibility of the two price views. The pairs worth pinning are an unknown offer with a known regular price, both unknown, equal amounts written differently, a regular price below the offer, and a true reduction such as "999" against "1080", where text order would give the wrong answer. One sequence should bind a hotel with no prices and then a normal one, to prove the main price returns. A pair with a grouping comma would record the fallback as a deliberate choice.

@@ -1,7 +1,7 @@
 /*
  * Fills one hotel row: the name, a star string, the guest rating, a joined location line, a tag
- * strip, two prices, and a paged picture banner whose taps go to the row's own click listener. The
- * layout is inflated, styled and wired to the tag controller once in init. After that,
+ * strip, the prices that are known, and a paged picture banner whose taps go to the row's own click
+ * listener. The layout is inflated, styled and wired to the tag controller once in init. After that,
  * setHotelZhName, setHotelData, setHotelImage and setKeyedOnClickListener each fill their own part
  * of the row, independently of one another.
  */
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StyleRes
 import cc.calveren.app.member.R
 import cc.calveren.app.member.ui.hotels.hotellist.HotelImagesViewNewAdapter
@@ -51,6 +52,8 @@
     tvHotelName.text = name
   }
 
+  // Fills everything but the name and the pictures. Prices that are not known are left out, and the
+  // struck-through price is there to show a saving, see undercuts.
   fun setHotelData(hotel: HotelListControllerItem.ListItem) {
     // One star sign per star of the hotel's rating; unrated hotels show none.
     tvHotelStar.text = STAR.repeat(hotel.starRating.coerceAtLeast(0))
@@ -60,7 +63,7 @@
     tvHotelRating.text = hotel.guestOverallRating
 
     // "-" and null mark an unknown distance, which is left out.
-    tvHotelLocation.text = listOf(hotel.cityName, hotel.areaName, hotel.distance?.takeIf { it != "-" })
+    tvHotelLocation.text = listOf(hotel.cityName, hotel.areaName, hotel.distance?.takeIf { it != UNKNOWN })
       .filter { !it.isNullOrEmpty() }
       .joinToString(" · ")
 
@@ -69,16 +72,19 @@
     tagsController.setData(tags)
     rvHotelTags.visibility = if (tags.isEmpty()) View.GONE else View.VISIBLE
 
-    // Prices are shown as given after the sign, e.g. preferentialPrice "299" gives "¥299".
-    tvHotelPreferentialPrice.text = CURRENCY + hotel.preferentialPrice
-    // The regular price shows struck through, only when it differs from the offer.
-    tvHotelMinPrice.text = CURRENCY + hotel.minPrice
+    val offer = knownPrice(hotel.preferentialPrice)
+    val regular = knownPrice(hotel.minPrice)
+    // Prices are shown as given after the sign, e.g. preferentialPrice "299" gives "¥299". Without
+    // an offer the regular price is what the guest pays, so it takes the offer's place.
+    showPrice(tvHotelPreferentialPrice, offer ?: regular)
+    // The regular price shows struck through, only beside an offer that undercuts it.
+    // Example: an offer of "299" with minPrice "399" shows both prices; a minPrice of "299",
+    // "299.00", "259" or "-" leaves only the offer. An offer of "-" with minPrice "399" shows a
+    // plain "¥399".
+    showPrice(tvHotelMinPrice, regular?.takeIf { offer != null && undercuts(offer, it) })
     // OR-ing the flag keeps the view's other paint flags, and it does no harm when a reused row
     // already has it.
     tvHotelMinPrice.paintFlags = tvHotelMinPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    // Example: an offer of "299" with minPrice "399" shows both prices; a minPrice of "299" or "-"
-    // leaves only the offer.
-    tvHotelMinPrice.visibility = if (hotel.minPrice != "-" && hotel.minPrice != hotel.preferentialPrice) View.VISIBLE else View.GONE
   }
 
   fun setHotelImage(images: HotelListControllerItem.ThemeBannerItem?) {
@@ -96,6 +102,30 @@
     setOnClickListener(listener?.callback)
   }
 
+  // Null, blank text and "-" all mark a price that is not known; any other text is passed on as is.
+  private fun knownPrice(price: String?): String? =
+    price?.takeIf { it.isNotBlank() && it != UNKNOWN }
+
+  // Compared as numbers, so "299" does not undercut "299.00", while "999" does undercut "1080".
+  // Texts that are not plain numbers, e.g. "1,299", cannot be ordered; for them any difference
+  // counts.
+  private fun undercuts(offer: String, regular: String): Boolean {
+    val offerAmount = offer.toBigDecimalOrNull()
+    val regularAmount = regular.toBigDecimalOrNull()
+    return if (offerAmount != null && regularAmount != null) {
+      offerAmount < regularAmount
+    } else {
+      offer != regular
+    }
+  }
+
+  // A null price takes the view out of the layout. Rows are reused, so the view is also brought
+  // back here when the next hotel has a price.
+  private fun showPrice(view: TextView, price: String?) {
+    view.text = if (price != null) CURRENCY + price else ""
+    view.visibility = if (price != null) View.VISIBLE else View.GONE
+  }
+
   companion object {
     @Style(isDefault = true)
     @StyleRes
@@ -103,5 +133,7 @@
 
     private const val STAR = "★"
     private const val CURRENCY = "¥"
+    // Stands in the hotel data for a distance or price that is not known.
+    private const val UNKNOWN = "-"
   }
 }
